Offline exam rows do not always describe their own exam. When a stored record's hand is neither 0 nor 1, a reused row keeps the action label and percentage of the exam it showed before. A null item keeps everything but the lock icon from the earlier row. An unfinished record with a total of 0 makes the percentage calculation throw while the list draws. Each row should depend only on its own item: no action, arrow or percentage for an unrecognised hand, an empty row for a null item, and (0%) when there is no positive total. Other rows should look as they do now.

The part of getView that fills in the exam name and the progress views is written as nested branches, and each branch sets only some of the views. That is risky in a list adapter, because convertView brings back a row that still holds whatever the previous exam put there. Any path that skips a view leaves the old value on screen. Two such paths exist here, and a third path does not finish at all.

The first path is the when on record.hand, which handles 0 and 1 and has no else. By the time it runs, action and rightIcon are already VISIBLE, so a record with another value shows an action whose text nobody has set. Take a row that last showed a finished exam and is reused for a record with hand 2. Today it shows the view-result label and (100%) next to the new exam's name, which is a false statement about that exam.

The second path is the null item. The item is cast to OffExam?, and all of this work sits inside offExam?.let, so a null item touches neither the content text nor the progress views. A reused row then repeats the name and progress of some other exam, and only the lock icon is decided afresh. I do not know whether the list really contains nulls, but the code allows for them and should give them a defined look.

The third path is the percentage itself. For hand 0 it computes ans_total * 100 / exr_total in integer arithmetic. With 12 answered of 40 that gives 30, which is right. With 0 of 0 it is an integer division by zero, so getView throws an ArithmeticException, and one bad record can stop the whole list from drawing. Whether such a record gets saved depends on the code that writes it, which still has to be checked, but a display percentage is a poor place to depend on that.

I could patch each path where it stands: an else in the when, a zero check in the string template, and another set of clearing lines for the null item. That would leave three places that clear the same views, and the next new state could forget one again. I prefer to separate the decision from the drawing. progressOf turns a record into a small RowProgress with a label resource and a percentage text, or into null when there is nothing to offer. getView then writes the name, both visibilities, the label and the percentage on every call, whatever the outcome. The repeated assignment of action.visibility disappears along the way.

For an unrecognised hand I choose the same look as an exam without a record. Guessing "continue" or "view result" would promise something the record does not say, and a visible action with an empty label would be no better. For a total that is not positive I show (0%) and keep the continue action, because hand 0 still says the attempt is unfinished. The check is total > 0 rather than a comparison with 0, so a negative total cannot yield a nonsensical percentage either.

With the new lines, the hand 2 record gives a null progress, so action and rightIcon become GONE and both texts are emptied, whichever exam used the row before. The 0 of 0 record gives the continue label with (0%). The 12 of 40 record still gives (30%), and hand 1 still gives the view-result label with (100%). A null item leads to a null record and a null progress, and its name becomes empty as well. I do not cap the result when ans_total exceeds exr_total, since that would alter a figure that is displayed today and is a separate question.

The record lookup still happens once per getView call for a non-null item, with the same lesson id. The lock condition stays as it is, and so do getItem and setUnlocked, which the offline exam list activity uses. The new class and function are private, so callers have nothing to adapt. The header comment should also say what happens to a record in neither state, because it currently mentions only the two actions.

A test should pass a used row back in as convertView, since a freshly inflated row would hide the stale text. It should first bind a finished exam, then reuse that view for a record with hand 2, for an exam without a record and for a null item, and check each time that action and rightIcon are GONE and the percentage is empty. It should also pin (30%) for 12 of 40, (0%) for 0 of 0, and that both actions become visible again when a hidden row is reused for a record with hand 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Renders offline exam rows from OffExam items. For each exam it looks up a stored record by
  * lesson id and shows either a continue action or a view-result action, with a progress
- * percentage. A lock icon covers every row except type 1 exams until setUnlocked(true) is called.
+ * percentage. A record in neither state is shown like an exam without a record. A lock icon
+ * covers every row except type 1 exams until setUnlocked(true) is called.
  * The flag is read only inside getView, so rows already on screen change only when the list
  * redraws.
  */
@@ -23,6 +24,9 @@
     private val currentLevel = UserPrefs.getInt2("local_current_level", 1).toString()
     private var unlocked = false
 
+    /** What a row shows for a stored record: the action label resource and the percentage text. */
+    private class RowProgress(val actionText: Int, val percent: String)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = if (convertView == null) {
             OfflineExamItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -30,36 +34,15 @@
             OfflineExamItemBinding.bind(convertView)
         }
         val offExam = modelList?.get(position) as OffExam?
-        offExam?.let { exam ->
-            binding.content.text = exam.name
-            val lessonId = exam.lessonId
-            val record: OffExamRecord? = SectionDataStore.findLatestOffExamRecord(lessonId)
-            if (record != null) {
-                binding.action.visibility = View.VISIBLE
-                binding.action.visibility = View.VISIBLE
-                binding.rightIcon.visibility=View.VISIBLE
-                /**
-                 * hand 0 is an unfinished attempt, shown as answered over total in integer
-                 * percent, so 12 of 40 shows (30%). hand 1 shows the result button with (100%).
-                 */
-                when (record.hand) {
-                    0 -> {
-                        binding.action.text = context2.getText(R.string.btn_continue_exam)
-                        binding.percent.text = "(${(record.ans_total * 100 / (record.exr_total))}%)"
-                    }
-                    1 -> {
-                        binding.action.text = context2.getText(R.string.btn_view_result) //查看成绩
-                        binding.percent.text = "(100%)"
-                    }
-                }
-            } else {
-                // Without a record, the action, the arrow and the percentage are cleared so that a
-                // reused row drops them.
-                binding.action.visibility = View.GONE
-                binding.rightIcon.visibility = View.GONE
-                binding.percent.text = ""
-            }
-        }
+        val record = offExam?.let { SectionDataStore.findLatestOffExamRecord(it.lessonId) }
+        val progress = record?.let { progressOf(it) }
+        val progressVisibility = if (progress != null) View.VISIBLE else View.GONE
+        // Every view is written on each call, so a reused row keeps nothing of its last exam.
+        binding.content.text = offExam?.name ?: ""
+        binding.action.visibility = progressVisibility
+        binding.rightIcon.visibility = progressVisibility
+        binding.action.text = progress?.let { context2.getText(it.actionText) } ?: ""
+        binding.percent.text = progress?.percent ?: ""
 
         // Type 1 exams are always open. Every other exam stays locked until the adapter-wide flag
         // is set.
@@ -74,6 +57,21 @@
         return binding.root
     }
 
+    /**
+     * hand 0 is an unfinished attempt, shown as answered over total in integer percent, so 12 of
+     * 40 shows (30%), and a total that is not positive shows (0%). hand 1 shows the result button
+     * with (100%). Any other hand has no action to offer and gives null.
+     */
+    private fun progressOf(record: OffExamRecord): RowProgress? = when (record.hand) {
+        0 -> {
+            val total = record.exr_total
+            val percent = if (total > 0) "(${record.ans_total * 100 / total}%)" else "(0%)"
+            RowProgress(R.string.btn_continue_exam, percent)
+        }
+        1 -> RowProgress(R.string.btn_view_result, "(100%)") //查看成绩
+        else -> null
+    }
+
     override fun getItem(position: Int): OffExam? = super.getItem(position) as OffExam?
 
     fun setUnlocked(unlocked: Boolean) {
